In the practice dialogue, the user can only ever read one part. Which side a line lands on is fixed by the `is_me` value it arrives with, so a learner who has finished one role cannot go through the same conversation as the other speaker. Let the practice screen switch the two roles, and switch them back, on a list that is already displayed, with every row moving to the correct side. The screen should also be able to ask whether roles are switched and whose turn a given line is. Until it asks for a switch, everything looks as it does now.

Each row holds two halves, one for the practice partner and one for the user, and `bindSentence` shows exactly one of them. The choice is a direct test on the data: `entity.is_me == 0` shows `LLOther` and hides `LLMe`, and any other value does the reverse. Nothing else takes part in that decision, so the role a learner plays is fixed once the entries exist. For a dialogue exercise that is a real gap, because reading both parts is half of the practice.

The cause is that `is_me` does two jobs here. It says which part of the script a line belongs to, and it is also taken as the answer to who reads it now. Those agree only while the user plays the default role. I want to keep the first meaning untouched and work out the second from it plus a piece of adapter state, `rolesSwapped`, which starts as false.

The obvious alternative is to flip `is_me` on every entity and refresh. I don't like that, because the entities belong to whoever built the list, and anything else reading `is_me` would silently see altered data. It would also go wrong for lines added after the flip, which would arrive with their original marking and land on the wrong side. Building a new adapter with a different setting is the other option, but the practice activity keeps a single adapter in a field, created from the context and its list of shown entries, and replacing it would probably lose the scroll position. A flag on the existing adapter avoids both problems and leaves the constructor alone.

The decision becomes `(entity.is_me != 0) != rolesSwapped`, placed in `isOwnLine`. Take a line with `is_me` 0. Today it shows the partner's half. With the flag false the expression is false, so the partner's half still shows; with the flag true it becomes true and the user's half shows. A line with `is_me` 1 gives the user's half today and with the flag false, and the partner's half once roles are swapped. Writing the test as `!= 0` rather than `== 1` matters: a value such as 2 counts as the user's today, and it has to stay that way.

I make `isOwnLine` public because the screen probably has to decide, line by line, whether to play audio or wait for the learner. If it kept testing `is_me` itself, it would disagree with the rows as soon as roles are swapped. `areRolesSwapped` is there for a toggle control that needs to show its state. Whether the activity has such per-line logic still has to be checked when the control is wired up; until something calls `setRolesSwapped`, no behaviour differs.

Changing the flag affects every row, so `setRolesSwapped` ends with `notifyDataSetChanged`. A narrower range notification would gain nothing and would need care with positions if a header were ever present. Setting the value it already has returns early, so a control that reports its initial state does not cause a pointless rebind. Recycled rows are safe, since both visibilities are still written on every bind whichever branch is taken. Like any adapter notification, the call belongs on the main thread and not in the middle of a layout pass.

The comment above the condition says that an `is_me` of 0 selects the partner's half, which stops being true after a swap, so it has to be reworded, and the description at the top of the file should mention the swap as well. A test should pin down `isOwnLine` for `is_me` values 0, 1 and 2 with the flag off and on, check that swapping twice returns to the starting answers, and confirm that `is_me` itself is unchanged afterwards. It is also worth checking that a repeated call with the same value sends no notification.

@@ -3,6 +3,9 @@
  * current user's side visible. convert delegates to bindSentence, which switches the two halves of
  * item_abc_practice_list and fills the visible one. The partner's avatar is a fixed drawable, and
  * the user's avatar is read from the application-wide user info at bind time.
+ *
+ * The two roles can be swapped while the list is displayed, so that the user reads the partner's
+ * part. The swap is state of this adapter only, and the entities are never modified for it.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.abctime;
 
@@ -23,6 +26,8 @@
 
 public class AbcPracticeAdapter extends BaseQuickAdapter<AbcListEntity, BaseViewHolder> {
     private Context context;
+    // While false, the user reads the lines marked by is_me. While true, the user reads the others.
+    private boolean rolesSwapped = false;
 
 
     @Override
@@ -35,6 +40,33 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which part of the dialogue the user reads and rebinds the rows if that changes.
+     * Call it on the main thread.
+     *
+     * @param swapped true to give the user the partner's part, false for the default roles
+     */
+    public void setRolesSwapped(boolean swapped) {
+        if (rolesSwapped == swapped) {
+            return;
+        }
+        rolesSwapped = swapped;
+        // Every row changes sides, so the whole list has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean areRolesSwapped() {
+        return rolesSwapped;
+    }
+
+    /**
+     * Tells whether the user reads this line under the current roles. An is_me of 0 marks the
+     * partner's line by default, and any other value marks the user's.
+     */
+    public boolean isOwnLine(AbcListEntity entity) {
+        return (entity.is_me != 0) != rolesSwapped;
+    }
+
     protected void bindSentence(BaseViewHolder holder, AbcListEntity entity) {
         LinearLayout LLOther = holder.getView(R.id.LL_other);
         LinearLayout LLMe = holder.getView(R.id.LL_me);
@@ -42,10 +74,9 @@
         SimpleDraweeView ivHeadMe = holder.getView(R.id.iv_head_abc_me);
         ABCTimeTextView contentOther = holder.getView(R.id.contents_other);
         ABCTimeTextView contentMe = holder.getView(R.id.contents_me);
-        // An is_me of 0 selects the partner's half, and any other value selects the user's. Both
-        // visibilities are written each time so that a recycled row never shows both halves or
-        // stale content.
-        if (entity.is_me == 0) {
+        // The half follows the current roles and not is_me alone. Both visibilities are written
+        // each time so that a recycled row never shows both halves or stale content.
+        if (!isOwnLine(entity)) {
             LLOther.setVisibility(View.VISIBLE);
             LLMe.setVisibility(View.GONE);
 
